Once the user taps the home button to connect, there is no way to back out. Every further tap is ignored until the progress wait ends, which can take about eight seconds, so someone who picked the wrong server has to sit through it.

Let the user abandon a connect that is still in progress from the same button. An accidental double tap must not cancel, so the first extra tap should only say that another one will. After a cancel, nothing may connect later, no result screen or ad follows, and the screen reads as disconnected and ready for a new attempt.

The gap sits in the click handler of progress_btn_layout. Its when treats Stopping and Connecting alike, with one empty branch for both, so a tap in either state does nothing. For Stopping that is right, because the user already has what they asked for and only has to wait. For Connecting it leaves the user with no say, although the app has all it needs to stop the attempt.

The cost is easy to see from doLogic. Its wait checks every 50 ms up to a maxTime of 8000, and it is the only thing that brings a connect to its end. If the server is slow or dead, the button stays inert for the whole eight seconds or so. When the server was the wrong choice, those seconds are spent on something the user no longer wants.

Two things are in flight during a connect, and a cancel has to reach both. One is the progress wait, launched in the lifecycle scope by doLogic. The other exists only when ServerManager.proBean is null: a GlobalScope coroutine that sleeps 3000 ms and then calls ServerManager.connect(). Neither handle is kept at present, so nothing can be called off. Stopping only the wait would be worse than doing nothing, since the screen would read as disconnected and the delayed start would still bring the tunnel up.

So I keep both jobs. doLogic returns the Job it launches, and connect() stores it in connectWait. The disconnect caller can go on ignoring the return value. The delayed start goes into delayedConnect. I prefer returning the job to storing it inside doLogic, because doLogic serves both directions and the field should only ever mean a connect that can still be cancelled.

I considered a flag that the wait loop polls, since the loop wakes every 50 ms anyway. That would need a second check in the delayed coroutine and another after the loop, so that next does not run. Cancelling the job gives all of that at once: the loop is suspended in delay, the cancellation surfaces there, and neither the ad nor next is reached. It is the same mechanism that already ends the wait when the activity is destroyed.

The other question is what a tap should mean. If the first tap during Connecting cancelled at once, a nervous double tap on the button would start a connect and kill it immediately, where today the second tap is harmless. I therefore make the first extra tap show "Tap again to cancel" and set cancelArmed, and only the next one cancels. The toast also tells people that the feature exists, without changing the "Connecting…" label. A dialog would do the job too, but it would have to be dismissed when the wait ends underneath it, which is a lot of machinery for a window of a few seconds.

cancelArmed is reset at the top of connect(), so a hint shown during one attempt never carries over into the next. I do not put a time limit on it. The attempt itself is short, and a second tap some seconds after the hint still means what the hint said.

There is a moment when a cancel must not be accepted. Once the wait has handed over to the ad or to its closing step, that path decides the outcome, and tearing the connection down beneath it would leave two endings competing. tapWhileConnecting therefore returns straight away unless connectWait is active. The same check covers an activity that finds the state at Connecting without having started the connect itself: its connectWait is null and the tap is dropped, as it is now.

cancelConnect then does the work. It cancels both jobs, sets ServerManager.state to Stopped, calls Core.stopService() and passes the state to connState so the label and the animation views follow. After that it disposes the ticker, puts time_text back to "00:00:00", sets the progress bar to 0 and shows "Connection cancelled". The ticker goes after connState on purpose: a switch from a live server can arrive here with an old count running, and if connState were to restart the count, disposing afterwards still leaves none alive. Whether getIsConnected turns false as soon as the state is Stopped still has to be checked in ServerManager, though it probably does.

One race is left in the delayed start. The coroutine runs on a background thread, so a cancel can land after the 3000 ms sleep has ended but while ServerManager.connect() is still executing. Cancelling the job cannot interrupt that call, and the stop request could go out ahead of the start. The coroutine therefore looks at isActive once the call returns and sends the stop again if it was cancelled meanwhile. I keep the call on the thread it uses today, because moving it to the main thread might matter to whatever ServerManager does there.

Take a user with no server chosen who taps at 0 s and taps again at 1 s and 2 s. Under the present lines both later taps fall into the empty branch, ServerManager.connect() runs at 3 s, and the wait goes on until it sees an outcome or runs out. Under the new lines the tap at 1 s shows the hint and the tap at 2 s cancels. The sleep is cut short, ServerManager.connect() is never called for that attempt, the bar returns to 0 and the state is Stopped, so a tap at 3 s goes through toggle as a fresh start.

With a server chosen, ServerManager.connect() is called immediately and delayedConnect plays no part. Taps at 4 s and 5 s against a dead server do nothing today, and the wait runs to its 8000 ms limit. With the change the tap at 5 s ends the wait and Core.stopService() takes down the half-started service. How that service behaves when it is told to stop in the middle of starting belongs to the library and should be tried on a device, with a slow server in particular.

Little else has to move. The server list stays closed during Connecting, and Stopping keeps its empty branch. toConnResultAc and startCount, which the click and ticker helpers call on this activity, keep their signatures and behaviour. Some comments do become wrong: the one saying that taps are dropped in both states, the one in connect() about ignoring taps, the one saying that the delayed start always runs, and the list of places that dispose the ticker. Those need to say what is now true.

A test should pin down four things, with ServerManager faked. A single extra tap during Connecting leaves the attempt running. Two extra taps inside the first 3 s with no server chosen mean that ServerManager.connect() is never called, even after the clock passes that point. After a cancel neither the result screen nor the ad appears, and the state is Stopped. And after a cancel followed by a new connect, one extra tap again only shows the hint, which proves that cancelArmed was reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of the VPN client: one button toggles the connection through
  * ServerManager, and each toggle runs a progress wait of up to about eight seconds that watches
- * for the outcome and a full-screen ad before finishing. initView registers the activity as
+ * for the outcome and a full-screen ad before finishing. Two more taps on the button while a
+ * connect is still waiting cancel it. initView registers the activity as
  * ServerManager's context and state listener, and onDestroy removes both, so ServerManager's state
  * calls redraw this screen. A finished toggle goes through showConnectAd or straight to
  * connectResult or disconnectResult. Those set the final state, start or stop the elapsed-time
@@ -47,7 +48,9 @@
 
 import kotlinx.android.synthetic.main.activity_home_layout.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeActivity : BaseActicity(), ServerManager.IConnStateListener {
@@ -55,10 +58,25 @@
     private var requestingPermission = false
     /**
      * Ticker for the elapsed-time label. startCount disposes the old one before creating a new
-     * one, and disconnectResult and onDestroy also dispose it, so at most one ticker writes
-     * time_text.
+     * one, and disconnectResult, cancelConnect and onDestroy also dispose it, so at most one
+     * ticker writes time_text.
      */
     var dis: Disposable? = null
+
+    /**
+     * Progress wait of the latest connect. A connect can be cancelled only while this job is
+     * active. Once it has ended, the ad callback or connectResult decides the outcome.
+     */
+    private var connectWait: Job? = null
+
+    /**
+     * The start that connect() holds back when no server is chosen. It is kept so that a cancel
+     * can call it off before it reaches ServerManager.
+     */
+    private var delayedConnect: Job? = null
+
+    // 是否已经提示过再次点击取消连接
+    private var cancelArmed = false
 
     private val connProgressUtil by lazy {
         ConnProgressUtil()
@@ -124,6 +142,44 @@
             }
         }
         connState(ServerManager.state)
+    }
+
+    /**
+     * Handles a tap on the main button while the state is Connecting. The first tap only shows a
+     * hint, so an accidental double tap on the button does not undo the connect it has just
+     * started. The next tap cancels.
+     */
+    private fun tapWhileConnecting() {
+        // Without a running wait there is nothing left to cancel here, so the tap is dropped.
+        if (connectWait?.isActive != true) return
+        if (cancelArmed) {
+            cancelConnect()
+        } else {
+            cancelArmed = true
+            toast("Tap again to cancel")
+        }
+    }
+
+    /**
+     * Abandons the connect in progress. Cancelling the wait keeps the ad and connectResult from
+     * running, so no result screen opens. Must be called on the main thread.
+     */
+    private fun cancelConnect() {
+        connectWait?.cancel()
+        connectWait = null
+        delayedConnect?.cancel()
+        delayedConnect = null
+
+        ServerManager.state = BaseService.State.Stopped
+        Core.stopService()
+        connState(ServerManager.state)
+
+        // A switch from a live server can leave the old count running. It is disposed after
+        // connState, which may start a count itself.
+        dis?.dispose()
+        time_text.text = "00:00:00"
+        progressBar.progress = 0
+        toast("Connection cancelled")
     }
 
     /**
@@ -204,13 +260,13 @@
     /**
      * 处理连接 广告 逻辑
      */
-    private fun doLogic(connect: Boolean, next: () -> Unit) {
+    private fun doLogic(connect: Boolean, next: () -> Unit): Job {
         // Runs in the lifecycle scope, so destroying the activity cancels the wait, and then
-        // neither the ad nor next runs. The loop checks every 50 ms from 0 to 8000 ms, which is
-        // 161 rounds or about 8 s. From 2000 ms on, once the connect succeeds or the state reaches
-        // Stopped, it requests the ad once. It stops as soon as the ad is loaded or ads are
-        // limited.
-        lifecycle.coroutineScope.launch {
+        // neither the ad nor next runs. Cancelling the returned job has the same effect. The loop
+        // checks every 50 ms from 0 to 8000 ms, which is 161 rounds or about 8 s. From 2000 ms on,
+        // once the connect succeeds or the state reaches Stopped, it requests the ad once. It
+        // stops as soon as the ad is loaded or ads are limited.
+        return lifecycle.coroutineScope.launch {
             val maxTime = 8000L
             val maxCallTime = 2000L
             val interval = 50L
@@ -271,11 +327,14 @@
 
     override fun setListener() {
         progress_btn_layout.setOnClickListener {
-            // Taps during Connecting or Stopping are dropped, so a new toggle cannot start while
-            // one is in flight. Otherwise a live connection is disconnected and any other state
-            // starts a connect.
+            // Taps during Stopping are dropped and taps during Connecting can only cancel, so a
+            // new toggle cannot start in either state. Otherwise a live connection is disconnected
+            // and any other state starts a connect.
             when (ServerManager.state) {
-                BaseService.State.Stopping, BaseService.State.Connecting -> {
+                BaseService.State.Stopping -> {
+                }
+                BaseService.State.Connecting -> {
+                    tapWhileConnecting()
                 }
                 else -> {
                     toggle(ServerManager.getIsConnected())
@@ -378,22 +437,30 @@
 
     /** connect */
     fun connect() {
-        // Marking Connecting first makes the click handlers ignore taps until the result lands.
+        // Every attempt starts without a cancel hint, so one extra tap never cancels it.
+        cancelArmed = false
+        // Marking Connecting first keeps the click handlers from starting anything new until the
+        // result lands. A tap on the main button then goes to tapWhileConnecting.
         ServerManager.state = BaseService.State.Connecting
         ServerManager.connStateListener?.connState(ServerManager.state)
         // With no server chosen, the real connect is delayed 3 s on GlobalScope, which is not
-        // bound to this activity and still runs if the activity is destroyed first. The progress
-        // wait below starts right away in both cases.
+        // bound to this activity and still runs if the activity is destroyed first. Only
+        // cancelConnect calls it off. The progress wait below starts right away in both cases.
         if (ServerManager.proBean == null) {
-            GlobalScope.launch {
+            delayedConnect = GlobalScope.launch {
                 delay(3000)
                 ServerManager.connect()
+                // A cancel that lands during the call above cannot interrupt it, and its stop
+                // request may have gone out before the start. Stop again in that case.
+                if (!isActive) {
+                    Core.stopService()
+                }
             }
         } else {
             ServerManager.connect()
         }
 
-        doLogic(true) {
+        connectWait = doLogic(true) {
             connectResult()
         }
     }
